The login tests cover password login thoroughly, but login by verification code is checked only on the happy path, and only after a password login has already happened. Nothing shows that a wrong or empty code is refused without leaving a token, or that a first-ever code login stores the token and opens the guide the way a password login does. The code-login steps are also written inline, so other login and registration tests cannot reuse them the way they reuse the password helpers. Code login should get the same shared helpers and refusal coverage as password login.

Password login has three package-private helpers here. `typed` fills the form, `loginOpens` runs a full login and returns the opened screen's class name, and `refused` presses log in and returns the toast that turns it down. The first test uses them to walk a ladder of refusals and then check what a successful login leaves behind: the token in memory and in shared preferences, the per-account database, and the synced rows. Other tests in the package lean on `typed`, `refused` and `loginOpens` for their own password logins.

Code login has none of that. The only test that touches it builds a screen and ticks the policy by hand. It switches the form with `login_tv_by_code_type`, types the phone, taps `login_tv_by_code_get_code`, waits for `server.lastCode(PHONE)` to become non-null, types that code and presses log in, all inline. It asserts only the happy path. It does so after a password login has already run, so the server knows a last login and the main screen opens. Nobody checks that a wrong code is refused, that an empty code is refused, that a refusal leaves no token, or that a code login on a fresh account stores the token and opens the guide.

The inline wait also has a latent problem. `waitFor(() -> server.lastCode(PHONE) != null)` is satisfied by any code the server has ever sent to that phone. The existing test asks once, so that works today. A helper that other tests may call after an earlier request would pass the wait at once and could type a stale code. So the helper that requests a code has to count `server.received()` before tapping and wait until that count has grown and a code exists. I assume the code request is recorded in `received()` like every other call to the test server. That is probably so, since the first test counts login requests through it.

I want the same shape as the password helpers so the tests read alike. `codeTyped(login, phone)` mirrors `typed`. Given null, it builds a screen, ticks the policy and switches to the code form. Given an existing screen, it only types the phone. `requestCode(login, server, phone)` taps the get-code button, waits as described and returns the code. `codeLoginOpens(server, phone)` mirrors `loginOpens`. It builds a fresh code form, requests and types the code, presses log in and returns the opened class name from `TestSupport.nextStarted`.

`codeTyped` must not switch the form when it is handed an existing screen. `login_tv_by_code_type` is a toggle, so tapping it again on a screen already in code mode would probably flip it back to the password form. This is the same reason `typed` ticks the policy only on a screen it builds itself. I put that reasoning in the helper's comment.

I considered the alternative the file itself hints at: a flag on `typed` choosing between password and code. It would tangle two different sets of field ids in one method, and a password argument would mean nothing in code mode. It would also change the signature of a helper that other tests call with three arguments. Separate helpers leave `typed`, `loginOpens` and `refused` exactly as they are. Every existing call such as `LoginActivityTest.loginOpens(MAIL, "newpass456")` still compiles and behaves the same.

`refused` needs no change. It resets `ShadowToast`, taps `login_bt_login`, waits for a toast, asserts no activity started and returns the text. None of that depends on which form is showing. The same button submits in both modes, as the existing code-login test already shows by tapping `login_bt_login` after typing the code.

The new test registers the account, clears the token and builds a code form. It requests a code, then types a wrong one. To make a code that is wrong but still the right length, so it cannot be stopped by a local length check alone, I take the real code and change only its last character: '0' becomes '1' and anything else becomes '0'. For a sent code "482913" the wrong code is "482910". For "555550" it is "555551". Either way it differs from the sent code in exactly one place, and the digit is guaranteed to differ.

I do not know the exact wording of the server's or the screen's refusal for a bad code. I also do not know whether an empty code is stopped locally or by the server. So the test asserts that `refused` returns a non-null toast, which also means no screen started, and that `JedverApplication.getToken()` stays null. That is weaker than pinning a message, but it claims only what the code guarantees. Inventing a text would make the test brittle against wording I cannot back up.

For the successful half, I use `codeLoginOpens` on a fresh screen rather than retyping the real code on the refused screen. The test server may probably invalidate a code after a wrong attempt, and the get-code button probably counts down after a request. A fresh screen with a fresh request avoids depending on either behaviour. Since the server has no last login for the account yet, the expected class is `GuideSelectSpaceActivity`, matching the header's rule that the guide opens the first time. After that the test checks that the token is non-null and equal to `SPUtil.get(login, "token", "")`, and that `mDbUtil.getAccount()` is the phone. The synced user row carries the phone, the same facts the password test pins after its first login.

The existing code-login test then collapses to `codeLoginOpens(server, PHONE)` compared against `MainAScenceAdjustBrightnessActivity`. Its later assertions are unchanged: the last request to `v1/auth/login` carries `accountType` 1, and the stored password is still "secret123". The request filter still finds the code login's request, because the helper presses the same button as before. The wait is now stricter but includes the old condition, so the test loses no check.

The new assertion needs `assertNotNull`, so the static import joins the others. The header comment currently says only that code login is covered separately. It must now say that matching helpers exist for code login and that a wrong code is covered. The class javadoc gains a clause about the code path so its one-line summary stays true.

Two edge cases remain. If `lastCode` ever returned a non-numeric code, the last-character swap would still produce a different string of the same length, so the wrong code stays wrong. If the server sent a one-character code, `substring(0, 0)` is empty and the swap still yields a different single character. Neither case turns the wrong code into the right one, so the refusal check cannot pass for the wrong reason.

@@ -5,7 +5,9 @@
  * RegActivityTest reuse them. A successful login stores the token, opens a per-account database
  * and syncs the user, gateways and a room. It opens the guide the first time and the main screen
  * once the server knows a last login. Code login and a failed scene-list fetch are covered
- * separately.
+ * separately. Matching helpers fill the verification-code form, ask the server for a code and log
+ * in with it; a wrong or empty code is refused and leaves no token, and a first code login stores
+ * the token and opens the guide.
  */
 package com.dorrivio.jedver.ui.activities.loginreg;
 
@@ -32,11 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in; input refused, wrong password refused by the server, the right one syncs and opens the guide or the main screen. */
+/**
+ * Log in; input refused, wrong password refused by the server, the right one syncs and opens the guide or the main screen.
+ * By code, a wrong or empty code is refused and the right one stores the token and opens the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -58,6 +64,38 @@
     /** Logs in through LoginActivity and returns the class of the screen it opened. */
     static String loginOpens(String account, String password) {
         LoginActivity login = typed(null, account, password);
+        TestSupport.tap(login.findViewById(R.id.login_bt_login));
+        // nextStarted gives the intent the login started; only its class name is returned.
+        return TestSupport.nextStarted(login).getComponent().getClassName();
+    }
+
+    /** A LoginActivity with the policy agreed, switched to log in by verification code and the phone typed. */
+    static LoginActivity codeTyped(LoginActivity login, String phone) {
+        // As in typed, a null login builds a new screen and ticks the policy. The form switch is a
+        // toggle, so only a screen built here is switched; a given screen keeps its form.
+        if (login == null) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            TestSupport.tap(login.findViewById(R.id.login_img_policy));
+            // Switches the form to log in by verification code.
+            TestSupport.tap(login.findViewById(R.id.login_tv_by_code_type));
+        }
+        ((EditText) login.findViewById(R.id.login_et_by_code_account)).setText(phone);
+        return login;
+    }
+
+    /** Asks the server for a code through the form and returns the code it sent. */
+    static String requestCode(LoginActivity login, Server server, String phone) {
+        // Counted first so a code left over from an earlier request is not taken as this one's.
+        int before = server.received().size();
+        TestSupport.tap(login.findViewById(R.id.login_tv_by_code_get_code));
+        TestSupport.waitFor(() -> server.received().size() > before && server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** Logs in by verification code through LoginActivity and returns the class of the screen it opened. */
+    static String codeLoginOpens(Server server, String phone) {
+        LoginActivity login = codeTyped(null, phone);
+        ((EditText) login.findViewById(R.id.login_et_by_code_code)).setText(requestCode(login, server, phone));
         TestSupport.tap(login.findViewById(R.id.login_bt_login));
         // nextStarted gives the intent the login started; only its class name is returned.
         return TestSupport.nextStarted(login).getComponent().getClassName();
@@ -137,17 +175,8 @@
         // password.
         assertEquals(GuideSelectSpaceActivity.class.getName(), loginOpens(PHONE, "secret123"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.tap(login.findViewById(R.id.login_img_policy));
-        // Switches the form to log in by verification code.
-        TestSupport.tap(login.findViewById(R.id.login_tv_by_code_type));
-        ((EditText) login.findViewById(R.id.login_et_by_code_account)).setText(PHONE);
-        TestSupport.tap(login.findViewById(R.id.login_tv_by_code_get_code));
-        TestSupport.waitFor(() -> server.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.login_et_by_code_code)).setText(server.lastCode(PHONE));
-        TestSupport.tap(login.findViewById(R.id.login_bt_login));
-        assertEquals(MainAScenceAdjustBrightnessActivity.class.getName(),
-                TestSupport.nextStarted(login).getComponent().getClassName());
+        // The server now knows a last login, so the code login goes to the main screen.
+        assertEquals(MainAScenceAdjustBrightnessActivity.class.getName(), codeLoginOpens(server, PHONE));
 
         // The last request to the login path, which the code login sent.
         Server.Received sent = server.received().stream().filter(r -> r.path().endsWith("v1/auth/login"))
@@ -174,4 +203,35 @@
         // No next screen opens on this failure.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAWrongOrEmptyCodeThenACodeLoginOpensTheGuide() {
+        Server server = TestSupport.server();
+        server.register(PHONE, "secret123");
+        // Cleared so the null check below reflects only this test's attempts.
+        JedverApplication.setToken(null);
+
+        LoginActivity login = codeTyped(null, PHONE);
+        String code = requestCode(login, server, PHONE);
+        // Same length as the sent code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.login_et_by_code_code)).setText(wrong);
+        // A wrong code is answered by a toast and opens no screen.
+        assertNotNull(refused(login));
+        ((EditText) login.findViewById(R.id.login_et_by_code_code)).setText("");
+        // An empty code is refused the same way.
+        assertNotNull(refused(login));
+        // Refused code logins leave no token behind.
+        assertNull(JedverApplication.getToken());
+
+        // A fresh screen and code; with no last login on the server, the guide opens.
+        assertEquals(GuideSelectSpaceActivity.class.getName(), codeLoginOpens(server, PHONE));
+        String token = JedverApplication.getToken();
+        assertNotNull(token);
+        // As with a password login, the token is also written to shared preferences.
+        assertEquals(token, SPUtil.get(login, "token", ""));
+        assertEquals(PHONE, JedverApplication.mDbUtil.getAccount());
+        assertEquals(PHONE, DaoSessionUtils.getDaoInstance().getUserDao().loadAll().get(0).getPhone());
+    }
 }
